Calling setPictures a second time on the image pager does not really refresh it. The pages that are already built, meaning the current one and its neighbours, keep showing pictures from the previous list, even where the new list has different paths at those slots. The fragment also keeps a reference to the caller's list. If the caller later adds or removes entries without calling setPictures again, ViewPager sees a different count without having been notified and fails. After setPictures, the pager should always show exactly the list that was passed in, and later edits to that list should not affect it.

Today setPictures assigns the caller's ArrayList straight to the pictures field, calls notifyDataSetChanged on the adapter and jumps to the requested page. The adapter builds each page in instantiateItem as a fresh ImageView and returns that view itself as the page key. Glide loads the path into it. isViewFromObject is a plain identity comparison.

The first weakness is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, ViewPager asks about each live page, hears that none has moved, and keeps them all. Those ImageViews were loaded from the old list and are never reloaded. Only pages built later, once the user swipes far enough for the offscreen limit to create new ones, read from the new list.

The second weakness comes from the aliasing. The comment in setPictures presents it as a feature: later changes to the caller's list show up in the adapter. ViewPager does not allow that, though. It remembers the count it last saw when it was notified and compares it with getCount on the next layout pass. If the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException. Any caller that appends to the list it handed over, without calling setPictures again, probably crashes the pager on the next layout. Where the count stays the same and an entry is replaced, the page silently shows a stale image.

Here is a concrete case. Say the pager was given [a, b, c] at position 1, so pages 0, 1 and 2 all exist. A second call passes [x, y, z] at position 0. Under the current code getCount is still 3, every page is kept, and the user sees a, b and c until the pages are recycled. With the fix, each live page is checked against its slot. None still matches, so all three are dropped and rebuilt from x, y and z. For the second case, the caller keeps its [a, b, c] and later adds d. Today the adapter reports 4 while ViewPager expects 3. With a private copy the adapter keeps reporting 3 until setPictures is called again.

The aliasing part is simple to fix: setPictures stores new ArrayList<>(paths) instead of the caller's object. I also replace the comment that advertised the old behaviour with one that says why a copy is needed. The header comment at the top of the file says the adapter reads "the shared pictures field", so it has to change as well. Callers pass their list and a position and read back the ViewPager. As far as I can tell none of them depends on mutating the list afterwards, so the copy should change nothing they rely on. A null list still fails right away, as it effectively does today, only earlier.

For the refresh, the easy route is a getItemPosition that always returns POSITION_NONE. Then every notifyDataSetChanged tears down and rebuilds all live pages. That would work, but pages whose picture did not change would flash and reload through Glide. I prefer to keep a page when its slot still holds the same path and drop it otherwise. To answer that question, getItemPosition needs to know which slot and path a page was built for. The ImageView on its own carries neither.

Storing the path on the view with setTag is not an option. The Glide version in use here (with Glide.clear) keeps its own request in the view's plain tag and complains if the app overwrites it. So I change the page key that instantiateItem returns to a small private holder. It holds the ImageView, the position it was built at and the path it loaded. isViewFromObject then compares the view against the holder's ImageView, and the comment that says the ImageView is the page key must be updated to match. destroyItem takes the ImageView out of the holder before the Glide.clear and removeView calls, which keep their current order. The holder is a private static nested class, so nothing outside the fragment sees it.

getItemPosition returns POSITION_UNCHANGED only when the stored position is still inside the new list and the path at that index equals the stored one. Otherwise it returns POSITION_NONE. I compare the paths null-safely by hand so a null entry cannot throw. Glide accepts a null model, so such a list is plausible. Kept pages never move in this scheme, so their stored position stays correct. Rebuilt pages get fresh holders with the new position and path.

There are some edge cases. When the new list is shorter, pages past its end get POSITION_NONE and are destroyed. ViewPager already clamps the item given to setCurrentItem into the valid range, so a position past the end of the shorter list keeps working as before. When the new list is empty, every page is dropped. Duplicate paths are harmless because the check is per slot, not a search through the list. If the same list is passed again, all pages answer UNCHANGED and nothing reloads, which is better than the blanket POSITION_NONE approach. The order of setPictures stays as it is: replace the data, notify, then jump with smoothScroll off.

The requirement that onCreateView runs before setPictures does not change. The header still documents it, and it is a separate concern from this fix.

A test should pin down a few things. First, a second setPictures with different paths at the same count changes what the current page loads. Second, a second call with the same paths does not recreate the current page's ImageView. Third, adding to the list that was passed in, without calling setPictures, leaves getCount unchanged and does not throw during layout. Fourth, a shorter list followed by a position beyond its end settles on the last page.

@@ -2,8 +2,9 @@
  * Shows a list of image paths or web addresses as full-screen pages that swipe left and right.
  * onCreateView builds the ViewPager and its adapter. setPictures then swaps in the list and jumps
  * to a page, so it needs onCreateView to have run first, because adapter and viewPager are null
- * before that. The adapter reads the shared pictures field on each call, creating one ImageView
- * per page and loading it with Glide.
+ * before that. The adapter reads its own copy of the list taken by setPictures, creating one
+ * ImageView per page and loading it with Glide. When a new list arrives, pages whose slot now
+ * holds a different picture are rebuilt.
  */
 package com.zalrotix.image;
 
@@ -48,9 +49,9 @@
      * @param position 起始位置
      */
     public void setPictures(ArrayList<String> paths, int position) {
-        // Keeps the caller's list object itself, so later changes to that list show up in the
-        // adapter.
-        pictures = paths;
+        // Copies the list: ViewPager requires notifyDataSetChanged after every change to the
+        // count, so a list the caller keeps editing must not be read directly by the adapter.
+        pictures = new ArrayList<>(paths);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position, false);
     }
@@ -66,6 +67,21 @@
         callback.run();
     }
 
+    /**
+     * Page key handed to ViewPager: the page's view together with the slot and path it was built for.
+     */
+    private static class PictureItem {
+        final ImageView imageView;
+        final int position;
+        final String path;
+
+        PictureItem(ImageView imageView, int position, String path) {
+            this.imageView = imageView;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -75,9 +91,24 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView as the page key, so an identity comparison is
-            // enough.
-            return view == object;
+            // instantiateItem returns a PictureItem as the page key, so the page matches when the
+            // item holds this view.
+            return view == ((PictureItem) object).imageView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default keeps every existing page after notifyDataSetChanged, so a page would go
+            // on showing a picture of the previous list. Keep a page only while its slot still
+            // holds the same path.
+            PictureItem item = (PictureItem) object;
+            if (item.position < pictures.size()) {
+                String current = pictures.get(item.position);
+                if (item.path == null ? current == null : item.path.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -86,16 +117,17 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImagePagerFragment.this).load(pictures.get(position)).into(imageView);
-            return imageView;
+            String path = pictures.get(position);
+            Glide.with(ImagePagerFragment.this).load(path).into(imageView);
+            return new PictureItem(imageView, position, path);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
+            ImageView imageView = ((PictureItem) object).imageView;
             // Cancels any pending Glide load into this view before it leaves the pager.
-            Glide.clear(view);
-            container.removeView(view);
+            Glide.clear(imageView);
+            container.removeView(imageView);
         }
     }
 }
